A builder for the AddComment mutation cannot be reused safely today. Every mutation built from one builder shares that builder's variables, so setting a value after build() silently changes mutations that were already built. This matters when a screen keeps a half-filled builder, for example with the app id, time zone and email, and sends several comments from it. Each built mutation should keep the values it had when it was built. It should also be possible to start a new builder from an existing mutation, change one value such as the comment, and leave the original untouched.

Right now the Builder owns a single Variables instance, and every setter calls put on it with a key spelled like the method. build() passes that same instance to the private constructor, and the mutation stores it in its variables field without copying. The comments on the field and on build() state the consequence: setter calls made after build() still reach the built operation, and two build() calls give two mutations that share one Variables. So a builder is effectively single-use, even though nothing stops anyone from reusing it.

Here is a concrete case. Suppose b = builder().appId("a").comment("first"), then m1 = b.build(), then b.comment("second") and m2 = b.build(). Today m1.variables() and m2.variables() are the very same object, and both carry comment "second". The first comment is lost, even though m1 was built before the change. With the new behaviour, m1 keeps comment "first" and m2 gets "second", and each has its own Variables.

The obvious fix would be to copy the Variables inside build(). The only thing this file ever does with Operation.Variables is call put(String, String), and I don't want to depend on a read or copy method I don't know exists. So the builder has to keep its own record of what was set and replay it into a fresh Variables at build time. A LinkedHashMap fits. It keeps the keys in the order they were first set, so the fresh Variables receives its put calls in the order the caller used, and setting the same key again simply replaces the value.

I also want the seven setters to stay exactly as they are. Their key strings are what the server sees, and pageIdentifire in particular must stay spelled that way. So I keep the Builder field named variables but give it a small private holder type, PendingVariables, with a put(String, String) method that writes into the map. The setters keep calling variables.put with the same keys and compile unchanged. The holder also gets putAll, which the mutation uses to seed a builder.

In build(), I copy the holder's map into a snapshot and make a new Variables. I put each entry into it with the same key and value, then hand both the Variables and an unmodifiable view of the snapshot to the constructor. The constructor therefore takes the map as a second argument. It stays private, so Builder.build() is still the only way in, and no caller is affected. The mutation stores the snapshot in a new values field.

That stored snapshot is what makes the second half of the request possible. toBuilder() creates a plain Builder and pours the mutation's values into it through putAll. For example, m1.toBuilder().comment("edited").build() yields a mutation with appId "a" and comment "edited", while m1 still has "first". The new builder has its own PendingVariables, so nothing flows back into m1. I considered exposing the map directly instead, but a builder is the natural entry point here and keeps the values read-only from the outside.

A caller elsewhere in the program, the base view model, creates the mutation with builder(), chains the setters and calls build() straight away. For that pattern nothing changes: the same keys are put with the same values into a Variables that the mutation returns from variables(). name(), dataType(), Data and AddComment are untouched. The only observable difference is for code that mutated a builder after build() and expected the built mutation to follow along. That was the documented behaviour, so the comments on the variables field and on build() have to be rewritten to describe the new snapshot semantics, and the comment on the Builder field now speaks of PendingVariables.

On edge cases: a setter called with null stores null in the map, and build() replays put(key, null) exactly as the setter did before, so whatever Operation.Variables does with null stays the same. If a key is set twice, the old code made two put calls on Variables, and the new code makes a single put with the last value. For a map-like Variables that is probably the same end state, but it is worth checking against the library. A builder where nothing was set still builds, with an empty Variables and an empty map. The enclosing class can reach the private nested field and type, so toBuilder compiles without widening any visibility.

The imports need java.util.LinkedHashMap and java.util.Map for the holder and the snapshot, and java.util.Collections for the unmodifiable view. All three are standard library, and nothing else new is called.

A test should pin down that two build() calls from one builder give distinct Variables objects. After building, changing a setter must not alter a previously built mutation. toBuilder must carry over every key with its exact spelling, including pageIdentifire, and modifying the derived builder must leave the source mutation's values intact. Finally, a simple chained build should still produce the same key/value pairs it does today.

@@ -3,6 +3,10 @@
 
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Packages the AddComment mutation: a Builder collects the variables, and Data is the result type
@@ -10,20 +14,37 @@
  */
 public final class AddCommentMutation implements Mutation<AddCommentMutation.Data, AddCommentMutation.Data, AddCommentMutation.Variables> {
     /**
-     * This is the builder's own Variables object, not a copy, so setter calls made on that builder
-     * after build() still reach this operation.
+     * A fresh Variables made by Builder.build(), so setter calls made on that builder after
+     * build() do not reach this operation.
      */
     private final Variables variables;
 
     /**
+     * The same values as variables, in the order they were first set, kept so that toBuilder()
+     * can start a new builder from them.
+     */
+    private final Map<String, String> values;
+
+    /**
      * The constructor is private, so the only way to get an instance is Builder.build().
      */
-    private AddCommentMutation(Variables variables) {
+    private AddCommentMutation(Variables variables, Map<String, String> values) {
         this.variables = variables;
+        this.values = values;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new builder holding this operation's values under the same keys. Changing that
+     * builder leaves this operation as it is.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.variables.putAll(values);
+        return builder;
     }
 
     @Override
@@ -44,9 +65,10 @@
 
     public static final class Builder {
         /**
-         * A new Variables is made for each builder, so two builder() calls never share variables.
+         * A new PendingVariables is made for each builder, so two builder() calls never share
+         * values.
          */
-        private final Variables variables = new Variables();
+        private final PendingVariables variables = new PendingVariables();
 
         /**
          * Each setter puts its argument under a key spelled exactly like the method and returns
@@ -96,11 +118,32 @@
         }
 
         /**
-         * Passes the builder's Variables on without copying it. Calling build() twice gives two
-         * mutations that share one Variables, and later setters change both.
+         * Copies the values set so far into a new Variables. Calling build() twice gives two
+         * mutations with their own Variables, and later setters change neither.
          */
         public AddCommentMutation build() {
-            return new AddCommentMutation(variables);
+            Map<String, String> snapshot = new LinkedHashMap<>(variables.values);
+            Variables built = new Variables();
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                built.put(entry.getKey(), entry.getValue());
+            }
+            return new AddCommentMutation(built, Collections.unmodifiableMap(snapshot));
+        }
+
+        /**
+         * Holds what the setters pass, under the keys they name, until build() copies it out.
+         * Setting a key again replaces its value but keeps its first position.
+         */
+        private static final class PendingVariables {
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            void put(String key, String value) {
+                values.put(key, value);
+            }
+
+            void putAll(Map<String, String> from) {
+                values.putAll(from);
+            }
         }
     }
 
